A frame that ends early, such as a truncated or partly received payload, makes the application-payload decoder throw StringIndexOutOfBoundsException instead of logging anything. The exception escapes to whatever code handed over the frame, and the user never sees that a frame arrived. Short payloads should appear in the system messages as too short, with the raw payload, and decoding of complete frames should stay exactly as it is.

CMD_DATA_IND_interpAppPayload checks only the first character against 6, 5 and 3. After that it indexes freely: charAt(1) for the part, substring(2, 4) and charAt(4)/charAt(5) for the header, charAt(7) for the transmission mode, and substring(8, 10) or substring(10, 12) for the interval or delta. Its doc comment says outright that shorter input throws StringIndexOutOfBoundsException. This is a receive path, and frames come from radios, so a payload that stops early is realistic. The exception then leaves the method before mNetwork.addSysMessage is reached. That frame produces no message, and the exception probably lands in the frame-dispatch code of the caller.

I could put explicit length checks in front of every read, but the required length differs by branch. The header needs 6 characters. Digital transmission mode needs 10, analog needs 12, and the management branch needs 8 for battery level and power mode. Duplicating those numbers across a dozen branches is easy to get wrong and would drift whenever an offset changes. So I move the decoding body into a private method that returns the message string and does no logging. The public CMD_DATA_IND_interpAppPayload keeps its name and signature, calls that method, and catches StringIndexOutOfBoundsException. In that case it logs "> data payload too short for the Application-Protocol: " followed by the raw payload. Either way it calls addSysMessage once with true, as the original does. I catch only that one exception type, because every out-of-range read in the decoder fails with exactly it. Anything else still propagates.

For the private method, the early "not conform" branch returns its message instead of logging and returning, and the final addSysMessage becomes return tMessage. Every message text stays the same. tSeqNr was never used by the decoder, so the private method does not take it, and the public signature keeps it for the existing caller in FDeviceSpecific. I also update the doc comment, whose sentence about throwing would otherwise be false.

Two examples show the difference. "5801" reaches charAt(4) in the analog branch. Today that throws. Afterwards it logs "> data payload too short for the Application-Protocol: 5801". "68010411" has length 8, so charAt(7) reads '1' and then substring(10, 12) throws. Afterwards it logs the too-short message instead of a half-built cyclic line. A complete frame such as "680104010019" decodes as before to " => Event > AnInputPort01 > current transmission mode: cyclic transmission every 19 sec". The empty string still fails startsWith and gives the unchanged "not conform" text, because that branch never indexes.

One consequence is intended: a too-short frame now replaces whatever partial message had been built, so no misleading half-decoded prefix is logged. Tests should cover the two truncated inputs above, a frame that is only "6" (charAt(1) fails), a complete analog and a complete digital transmission-mode frame to confirm their output is unchanged, and a bad first character to confirm its text is unchanged.

@@ -94,11 +94,28 @@
 
 	/**
 	 * Turns a received payload into one system message. Index 0 must be 6, 5 or 3 and index 1
-	 * selects the part. Any other first character is logged and the method returns before indexing
-	 * further. Past that point, the payload is assumed long enough for every charAt/substring
-	 * used; shorter input throws StringIndexOutOfBoundsException.
+	 * selects the part. Any other first character is logged without indexing further. A payload
+	 * that ends before a position the decoder needs is logged as too short, together with the raw
+	 * payload, instead of throwing StringIndexOutOfBoundsException.
 	 */
 	public void CMD_DATA_IND_interpAppPayload(String tPayload, String tSeqNr)
+	{
+		String tMessage;
+		try
+		{
+			tMessage = interpAppPayload(tPayload);
+		} catch (StringIndexOutOfBoundsException tEx) {
+			tMessage = "> data payload too short for the Application-Protocol: " + tPayload;
+		}
+		mNetwork.addSysMessage(tMessage, true);
+	}
+
+	/**
+	 * Builds the system message for CMD_DATA_IND_interpAppPayload. Past the first character the
+	 * payload is indexed without length checks; the caller turns a read past the end into a
+	 * too-short message.
+	 */
+	private String interpAppPayload(String tPayload)
 	{
 		String tMessage = " => ";
 
@@ -110,9 +127,7 @@
 		} else if (tPayload.startsWith("3")) {
 			tMessage += " Confirmation >";
 		} else {
-			tMessage = "> data payload not conform with the Application-Protocol";
-			mNetwork.addSysMessage(tMessage, true);
-			return;
+			return "> data payload not conform with the Application-Protocol";
 		}
 
 		switch (tPayload.charAt(1))
@@ -323,7 +338,7 @@
 				break;
 		}
 
-		mNetwork.addSysMessage(tMessage, true);
+		return tMessage;
 	}
 
 	/**
